An app that starts a pairing has no way to call it off. The only answer it can give is yes or no to the passkeys, and a "no" given early does not stop the Bluetooth step or the passkey prompt. A user who leaves the pairing screen can still be asked to compare passkeys. Let the app abandon a running attempt: skip the Bluetooth step if it has not begun, show no prompt after that, and treat a late "yes" as a "no". The listener should still hear the outcome, which is success if the connection opens anyway.

The only thing an app can say during an attempt is `confirmPairing`. It stores the answer in `passkeysMatch` and opens `passkeyConfirmCondition`. Called with false early on, it leaves a refusal behind, but nothing outside `pairFromAudio` looks at it: the background task goes into the Bluetooth step whenever `bl` is true, and the runnable that logs "notifyPairConfirmation" calls `onPairConfirmation` regardless. A refusal and an abandoned attempt are different facts, and only the first has a place to live today.

I want a public `cancelPairing` backed by one flag, `pairingCancelled`. The method does something only while `passkeyConfirmCondition` is set. It raises the flag and then calls `confirmPairing(false)`. The order matters: a thread woken by the condition must already see the flag. The flag is volatile because the app probably calls from the main thread while the pairing work runs on others. `startPairing` lowers it before creating the condition, so an old cancellation cannot leak into a new attempt.

The tempting alternative is to cancel the AsyncTask itself. I don't like it: interrupting a thread in the middle of a Bluetooth open or an audio exchange leaves the outcome to the library, and the task would have to be kept in a field. The existing failure path already ends in `notifyPairFailed(audioChannel)`, which is where an abandoned attempt should finish too. Cancelling therefore becomes an early refusal that the later steps respect, and the listener hears about it through the callback it already has.

Take a cancel that arrives while the address is still being read, with the read then succeeding. At present the nearest thing is `confirmPairing(false)`: `bl` is true, so discovery starts and the connection is attempted anyway. With the flag, `bl && !pairingCancelled` is false, the Bluetooth block is skipped and the task reaches the failure branch. There `passkey` is still 0, so nothing will open `notifyPairFailedCondition`, and the 30000 ms block would be wasted. I skip it only when the attempt is cancelled and `passkey` is 0; every other failure waits as it does now.

Now take a cancel that lands while the connection is opening, after which a passkey such as 1234 is reported. Today the listener gets `onPairConfirmation` with both passkeys. In the new version the check sits inside the posted runnable, not before posting, so a cancel made during the 100 ms delay also suppresses the prompt. Since the condition is already open, the wait for an answer should pass at once with `passkeysMatch` false, though that code is elsewhere and worth checking. With `passkey` at 1234 the failure branch keeps its wait, so the audio step can finish before the failure bytes go out.

A prompt may already be on screen when the app cancels, and the user may still press yes. `confirmPairing(true)` would then overwrite the refusal. Storing `passkeysMatch && !pairingCancelled` turns that late yes into false: with the flag down, true stays true, and with it up, true becomes false. Ordinary callers get the value they pass.

Two limits should be stated plainly. If the reader opens despite the cancel, for instance because it is already paired, the task still reports success, since claiming failure would be untrue. And a cancel that arrives once the failure branch is already blocked does not cut that wait short; opening the condition from outside could let the failure bytes collide with a running audio step. The method's comment covers the first point. As for reach, the API class hands out `RP450cDeviceManager.getInstance()`, which is typed as `DeviceManager`, so an app needs a cast to use the new method until that type offers it.

Tests should pin four things: cancelling before Bluetooth starts never opens the device and gives one `onPairFailed` without the long wait; cancelling before the prompt means `onPairConfirmation` is never called; `confirmPairing(true)` after a cancel does not count as a match; and a fresh request after a cancelled one prompts normally. An uncancelled attempt should behave as it does now, including the wait when no passkey arrives.

@@ -59,6 +59,11 @@
 
     // This is used to keep track of the users confirmation of whether the two passkeys match or not
     private boolean passkeysMatch;
+    /**
+     * Set by cancelPairing and cleared by startPairing. It is volatile because the pairing threads
+     * read it while the application sets it from its own thread.
+     */
+    private volatile boolean pairingCancelled = false;
     // This is static to ensure that it is a singleton
     private static DeviceManager instance = null;
 
@@ -195,6 +200,8 @@
         if(context!=null) {
             // The condition must exist before the task runs, or pairFromAudio would skip waiting
             // for the user's answer.
+            // A cancellation of an earlier attempt must not carry over to this one.
+            pairingCancelled = false;
             passkeyConfirmCondition =new ConditionVariable();
             PairTask pairTask = new PairTask();
             pairTask.startPairTask();
@@ -215,13 +222,30 @@
         // pairFromAudio, which then reads passkeysMatch, so the value must be stored before open
         // is called.
         if(passkeyConfirmCondition!=null) {
-            this.passkeysMatch = passkeysMatch;
+            // Once the attempt is cancelled, a late positive answer counts as a mismatch.
+            this.passkeysMatch = passkeysMatch && !pairingCancelled;
             passkeyConfirmCondition.open();
         }
         else {
             // An answer that arrives with no attempt in progress, or after a timeout or failure
             // has nulled the condition, is recorded as a mismatch.
             this.passkeysMatch = false;
+        }
+    }
+
+    /**
+     * Abandons the pairing attempt in progress, at any point up to the end of the passkey step.
+     * The Bluetooth step is skipped if it has not started, and the listener is no longer asked to
+     * compare passkeys. The listener is still told the outcome: normally onPairFailed, or
+     * onPairSucceeded if the Bluetooth connection opens regardless, for example because the reader
+     * is already paired. Without an attempt in progress this has no effect.
+     */
+    public void cancelPairing() {
+        if(passkeyConfirmCondition!=null) {
+            LogUtils.write(logTag, "cancelPairing");
+            // The flag is set first so that a thread woken by confirmPairing already sees it.
+            pairingCancelled = true;
+            confirmPairing(false);
         }
     }
 
@@ -544,6 +568,12 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here rather than before posting, so a cancellation made during the delay
+                // also suppresses the question.
+                if(pairingCancelled) {
+                    LogUtils.write(logTag,"notifyPairConfirmation skipped, pairing cancelled");
+                    return;
+                }
                 LogUtils.write(logTag,"notifyPairConfirmation");
                 if(pairingListener instanceof AudioJackPairingListenerWithDevice){
                     ((AudioJackPairingListenerWithDevice)pairingListener).onPairConfirmation(devicePasskey, phonePasskey, createDevice(deviceName,macAddress));
@@ -714,7 +744,8 @@
             // and pairingSuccessful stays false, so the failure path is taken.
             boolean bl = turnConnectedDeviceBluetoothOn();
             LogUtils.write(logTag,"isBluetoothOn::" + bl);
-            if (bl) {
+            // A cancelled attempt skips the Bluetooth step in the same way.
+            if (bl && !pairingCancelled) {
                 startBluetoothDiscovery();
                 int pairingResult = setupBluetoothConnection();
                 LogUtils.write(logTag,"setupConnectionViaBluetooth::" + pairingResult);
@@ -742,10 +773,15 @@
                 notifyPairSuccess(deviceName, macAddress);
             }
             else {
-                LogUtils.write(logTag, methodName + " block on notifyPairFailedCondition");
-                // If pairFromAudio never ran, nothing opens this condition, and the thread waits
-                // the full 30 seconds before reporting failure.
-                notifyPairFailedCondition.block(30000);
+                if (pairingCancelled && passkey == 0) {
+                    // No passkey was reported, so there is no pairFromAudio run to wait for.
+                    LogUtils.write(logTag, methodName + " cancelled before a passkey was reported");
+                } else {
+                    LogUtils.write(logTag, methodName + " block on notifyPairFailedCondition");
+                    // If pairFromAudio never ran, nothing opens this condition, and the thread
+                    // waits the full 30 seconds before reporting failure.
+                    notifyPairFailedCondition.block(30000);
+                }
                 // Passes this task's channel so that notifyPairFailed can send the fixed bytes to
                 // the reader and close the audio.
                 notifyPairFailed(audioChannel);
